When user info comes from a server response, a sex, parcel count, balance or login count of 0 looks the same whether the server sent 0 or sent nothing at all. A screen can therefore show an empty balance or no parcels for a user whose figures have simply not arrived.

Callers should be able to ask, for any of these numbers or several together, whether a response has actually supplied them. The answer should survive copying and later partial responses. Field values, parsing results and the log text should stay as they are, so existing callers need no changes.

The numbers in this class are plain int and long fields, so each starts at 0. parserData writes one only when its key is present and not null, and otherwise leaves it alone. The comment above the sex block already admits the consequence: a missing value and a sent 0 end up identical. The same holds for the four parcel counters, the two balances, the count of incoming payments and the login count, because their blocks have the same shape.

This matters because 0 is a perfectly good answer for all of them. A user can have sent no parcels or hold an empty balance. LoginManager also builds one of these objects from a saved account by filling in userid, loginid and nickname directly, so its counters and totals sit at 0 without any response having supplied them. Nothing on the object lets a screen tell that state from a real zero.

The String fields do not need the same help. They start as null, and a null or missing key never assigns them, so null already means that nothing has arrived. I also leave userid and wuyeid out. An id of 0 is probably never a real one, and userid in particular is assigned directly by LoginManager, so a record of what parserData read would say little about whether it is known.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. That would break callers: UserInfoActivity compares userInfo.sex with 0 and 2, and unboxing a null there would throw. Starting the fields at -1 is no better, since the same comparison with 0 would stop matching for a user without a sex value, and the log line would print different numbers. The values have to stay exactly as they are, so the knowledge has to live beside them.

I therefore keep one private int, receivedNums, with one bit per number, and public constants such as NUM_SEX and NUM_MONEYTOTAL to name the bits. Nine separate booleans would work too, but they would need nine accessors, and asking about several numbers would mean chaining them. A Set of key names reads nicely but is a trap here: clone relies on super.clone, which would share the set between the original and the copy, so parsing into one would alter the other. An int is copied by value, and the copy then goes its own way.

The question itself goes through isReceived, which takes one constant or several joined with |. It answers true only when every requested bit is set, because a screen that draws all four parcel counters wants to know that all four are real. For the same reason I define NUM_THINGS and NUM_MONEY as ready-made groups. A request for 0 names no number at all, and the bare mask comparison would call that received, so I make it false explicitly.

Take a response holding sex 0 and moneytotal 0, and compare it with an empty object. Under the present lines a fresh instance ends with sex 0 and moneytotal 0 in both cases, and there is nothing else to look at. With the record in place the fields still hold 0 in both cases, but the first leaves receivedNums at 33, which is 1 for sex plus 32 for moneytotal. isReceived(NUM_SEX) is then true for the first and false for the second.

A partial response shows the group behaviour. With sendthing_num 3 and sendsign_num 0 and no other keys, the four counters read 3, 0, 0 and 0 both today and afterwards. The record becomes 6, while NUM_THINGS is 30, so isReceived(NUM_THINGS) is false. Asking for NUM_SENDSIGN alone gives true, which says that its 0 was really sent, and asking for NUM_RECVSIGN gives false.

Order inside each block matters. getInt and getLong can throw JSONException on a value that is not a number, so I set the bit only after the assignment has succeeded. If sex is 1 and sendthing_num is the text abc, the call still throws as it does now, sex is 1 and marked, and sendthing_num is neither changed nor marked. Marking before the read would claim a number that never came in.

Bits are never cleared, which follows from parserData only overwriting. If a second response omits moneytotal, the field keeps the earlier amount, and that amount did come from a response, so the mark should stay with it. An explicit null behaves the same way, since isNull covers both. Direct assignments such as user.sex=sex in UserInfoActivity do not touch the record. I accept that and state it at the method, because the question is what a response supplied, and public fields offer no place to intercept a write.

The class is Serializable with a fixed serialVersionUID of 1L, and I keep that number. An extra field is a compatible change for Java serialization: an object written earlier reads back with receivedNums at 0, so everything counts as not received, which is the cautious answer. I do not make the field transient, because an object passed on in serialized form would then forget what it had received. Three comments also need to follow: the file header, the count of twenty fields in clone, and the remark on sex. The log line stays as it is, so the header should say that toString covers the public fields.

A test should pin down a sent 0 against a missing key and against an explicit null, for sex and for at least one balance. It should check that a group is false until its last member arrives, possibly through a second parserData call, and that isReceived(0) is false. It should also parse further into a clone and confirm that the original's answers do not move, and confirm that a number which makes parserData throw stays unmarked while those read before it are marked.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile, counters and account totals from a JSON response. parserData copies
  * each present, non-null key into the field of the same name, clone gives a shallow copy and
- * toString joins every field into a single log line. parserData only overwrites, so calling it
- * again on a reused object keeps any field whose key is missing from the newer JSON.
+ * toString joins every public field into a single log line. parserData only overwrites, so
+ * calling it again on a reused object keeps any field whose key is missing from the newer JSON.
+ * For sex, the counters and the account totals it also records that a value arrived, and
+ * isReceived reports that, so a 0 that was sent can be told apart from the default 0.
  */
 package com.rennenex.ngjspp.cmd.resp.metadata;
 
@@ -16,6 +18,29 @@
  * */
 public class CmdRespMetadata_userinfo implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
+
+	// One bit for each number whose 0 is a meaningful value. Pass them to isReceived, joined
+	// with | to ask about several at once.
+	public static final int NUM_SEX = 1;	//性别
+	public static final int NUM_SENDTHING = 1 << 1;	//寄件数
+	public static final int NUM_SENDSIGN = 1 << 2;	//已签收数量
+	public static final int NUM_RECVTHING = 1 << 3;	//收件数
+	public static final int NUM_RECVSIGN = 1 << 4;	//签收数
+	public static final int NUM_MONEYTOTAL = 1 << 5;	//账户余额
+	public static final int NUM_MONEYYJTOTAL = 1 << 6;	//账户余额（业绩）
+	public static final int NUM_MONEYNUM = 1 << 7;	//进账次数
+	public static final int NUM_CLIENTLOGINNUM = 1 << 8;	//登录次数
+	// All four parcel counters
+	public static final int NUM_THINGS = NUM_SENDTHING | NUM_SENDSIGN
+			| NUM_RECVTHING | NUM_RECVSIGN;
+	// Both balances and the number of incoming payments
+	public static final int NUM_MONEY = NUM_MONEYTOTAL | NUM_MONEYYJTOTAL
+			| NUM_MONEYNUM;
+
+	// NUM_ bits of the numbers parserData has read so far. Bits are only ever added, because a
+	// field also keeps its earlier value when a newer JSON leaves its key out.
+	private int receivedNums;
+
 	public long userid;	//用户ID
 	public String loginid;	//登录账号
 	public String nickname;	//昵称
@@ -43,7 +68,8 @@
 	public Object clone(){
 		CmdRespMetadata_userinfo bean = null;
 		try { 
-			// super.clone copies all twenty fields by value, and the String fields are shared,
+			// super.clone copies every field by value, so the copy has its own receivedNums and
+			// parsing into it leaves the original's record alone. The String fields are shared,
 			// which is harmless since strings are immutable. Because the class implements
 			// Cloneable the catch does not run, so null is not returned here.
 			bean = (CmdRespMetadata_userinfo)super.clone(); 
@@ -76,40 +102,50 @@
 		if(!json.isNull("nickname")){
 			nickname = json.getString("nickname");
 		}
-		// sex stays 0 when the key is absent or null, so 0 cannot tell a missing value apart from
-		// a sent 0.
+		// sex stays 0 when the key is absent or null, which looks the same as a sent 0, so its
+		// arrival is recorded in receivedNums. Here and in the blocks below the bit is set after
+		// the read, so a value that throws is not recorded as received.
 		if(!json.isNull("sex")){
 			sex = json.getInt("sex");
+			receivedNums |= NUM_SEX;
 		}
 		if(!json.isNull("userphoto")){
 			userphoto = json.getString("userphoto");
 		}
 		if(!json.isNull("sendthing_num")){
 			sendthing_num = json.getInt("sendthing_num");
+			receivedNums |= NUM_SENDTHING;
 		}
 		if(!json.isNull("sendsign_num")){
 			sendsign_num = json.getInt("sendsign_num");
+			receivedNums |= NUM_SENDSIGN;
 		}
 		if(!json.isNull("recvthing_num")){
 			recvthing_num = json.getInt("recvthing_num");
+			receivedNums |= NUM_RECVTHING;
 		}
 		if(!json.isNull("recvsign_num")){
 			recvsign_num = json.getInt("recvsign_num");
+			receivedNums |= NUM_RECVSIGN;
 		}
 		if(!json.isNull("moneytotal")){
 			moneytotal = json.getLong("moneytotal");
+			receivedNums |= NUM_MONEYTOTAL;
 		}
 		if(!json.isNull("moneyyjtotal")){
 			moneyyjtotal = json.getLong("moneyyjtotal");
+			receivedNums |= NUM_MONEYYJTOTAL;
 		}
 		if(!json.isNull("moneynum")){
 			moneynum = json.getInt("moneynum");
+			receivedNums |= NUM_MONEYNUM;
 		}
 		if(!json.isNull("moneychangedate")){
 			moneychangedate = json.getString("moneychangedate");
 		}
 		if(!json.isNull("clientloginnum")){
 			clientloginnum = json.getInt("clientloginnum");
+			receivedNums |= NUM_CLIENTLOGINNUM;
 		}
 		if(!json.isNull("clientlastlogindate")){
 			clientlastlogindate = json.getString("clientlastlogindate");
@@ -123,6 +159,16 @@
 		if(!json.isNull("updatetime")){
 			updatetime = json.getString("updatetime");
 		}
+	}
+
+	/*!
+	 * 判断数值字段是否已从服务器数据中收到
+	 * */
+	public boolean isReceived(int nums){
+		// True only when parserData has read every number named in nums, a NUM_ constant or
+		// several joined with |. A value assigned straight to a field is not recorded, and 0
+		// names no number, so it gives false.
+		return nums != 0 && (receivedNums & nums) == nums;
 	}
 
 	/*!
